Every GSM reading starts a brand-new background thread to register the signal-strength listener, then tears it down again once the reading ends. Readings are requested repeatedly over the service's lifetime, so each one pays for creating and starting a thread and setting up its message loop. The service should keep one sensing thread and reuse it for every reading, with the same results and timeouts as today.

Right now `getReading()` builds a new `HandlerThread` called "phoneStateSensor" on every call that passes the permission and phone-type checks, starts it, and wraps its looper in a fresh `PhoneStateHandler`. When the `LISTEN_NONE` message arrives at the end of the reading, `handleMessage` runs `removeCallbacksAndMessages(null)` and `getLooper().quit()`, which ends that thread. So ten readings start and stop ten threads. Each start is a native thread creation plus a looper setup, and the message-queue work itself is tiny by comparison. Readings are the repeated path through this service. It is held as a single shared instance, installed once through a `compareAndSet` on a reference. Paying a thread's full lifecycle for each sample is the main avoidable cost.

I want to create the handler thread lazily on the first reading and keep it. `getReading()` checks `this.handler == null` and only then starts the thread and builds the handler. Later calls just post `LISTEN_SIGNAL_STRENGTHS` to the existing handler. The method is `synchronized`, so the lazy setup cannot race with itself. The handler is assigned before any message is sent, which means the listener callbacks that read `GSMService.this.handler` see it already set. Because the service is a long-lived singleton, one parked looper thread costs far less than repeated spawning. I also considered keeping the per-call thread and only cutting the work done inside it. That would not touch the real cost, which is the thread itself.

The handler side has to stop quitting its looper, because a quit thread can never be reused. The `removeCallbacksAndMessages(null)` call is more than unnecessary now; with a shared queue it would be wrong. The caller posts `LISTEN_NONE` at the end of one reading, and the next reading may post `LISTEN_SIGNAL_STRENGTHS` right after it. If the handler thread has not yet processed the first message, clearing the whole queue would silently drop the new registration. That reading would then always run to its timeout without an RSSI. Narrowing the clear to `LISTEN_NONE` messages only is also unsafe. An old unregister could swallow a newer one and leave the listener registered for good. Duplicate `listen(phoneState, LISTEN_NONE)` calls are harmless, so the simplest correct choice is to remove nothing. The comment about quitting the looper must go as well.

The lazily created `PhoneState` listener was already reused within one handler. Now it is reused across readings, which `TelephonyManager.listen` handles fine since the same listener object is simply re-registered. The listener writes into `GSMService.this.gsmReading`, as it does today. A late callback from a timed-out reading would therefore land in the next reading's object, as the current code would as well.

Take two back-to-back calls of `getReading(500)` on a GSM phone. Today they create and quit two threads. Afterwards the first call starts one thread and the second reuses it, and each still returns MCC/MNC, CID/LAC/PSC and RSSI as before. A test should run several consecutive readings and check two things: that only one "phoneStateSensor" thread exists, and that the second reading still receives an RSSI. The second check proves its registration message was not discarded.

@@ -106,11 +106,17 @@
 		// 3rd init GSMReading object
 		this.gsmReading = new GSMReading();
 
-		// 4th initialize listeners
-		final HandlerThread phoneStateSensor = new HandlerThread("phoneStateSensor");
-		phoneStateSensor.start();
-
-		this.handler = new PhoneStateHandler(phoneStateSensor.getLooper());
+		// 4th initialize listeners; the sensing thread is started once, on the
+		// first reading, and reused by every later reading instead of spawning
+		// and quitting a new thread per call.
+		if (this.handler == null) {
+
+			final HandlerThread phoneStateSensor = new HandlerThread("phoneStateSensor");
+			phoneStateSensor.start();
+
+			this.handler = new PhoneStateHandler(phoneStateSensor.getLooper());
+		}
+
 		// The listener is registered on the handler thread, so its signal-strength callbacks
 		// arrive there and not on the calling thread.
 		this.handler.sendMessage(Message.obtain(this.handler, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS));
@@ -200,15 +206,11 @@
 				phoneState = new PhoneState();
 			}
 
+			// The looper is kept running after unregistering so the next reading
+			// reuses this thread. Pending messages are not cleared: a registration
+			// queued by the following reading must survive, and repeated
+			// unregister requests are harmless.
 			GSMService.this.telephonyManager.listen(phoneState, msg.what);
-			// Unregistering is followed by quitting the looper, which ends the handler thread
-			// started for this reading.
-			if (msg.what == PhoneStateListener.LISTEN_NONE) {
-
-				removeCallbacksAndMessages(null);
-				getLooper().quit();
-
-			}
 
 		}
 	}
